Some replies to removing a member leave the user with no outcome. If the server reports success but the reply carries no group info, the member list is not reloaded, the group is never told and no success notice appears, although the member has been removed. If the request fails without error details, nothing is said either. Every successful removal should reload the members, send the group message and give the usual notices; only saving group info and updating the group tag may depend on that info. A failure without details should show 移除失败. Other replies must behave as they do now.

The success branch treats two separate facts as one. The isSuccess flag says whether the server accepted the removal, while the type of o says whether the reply also brought a V2CreateGroupInfo. At present all the follow-up work sits inside the check on o, so a reply with isSuccess true and anything else in o falls straight through. There is no else for that inner check, and the class comment even records it: a success without group info does nothing beyond the message 7 post.

That silence is wrong for the person who pressed remove. The removal has gone through, yet the screen keeps the old member list, the remaining members get no message about it, and the 移除成功 notice never arrives. The natural reaction is to try again, against a member who is no longer in the group.

Looking at what each step needs, very little depends on the payload. Saving needs resp, because resp is the thing being saved, and TagUtils.updateGroupTag takes resp as its first argument. Reloading the members needs only the activity. The group message is built from the member passed to the constructor, plus the group id and title, which come from the activity. The notices need the callback handler and nothing more. So the condition on o should cover two calls, and isSuccess alone should govern the rest.

I therefore declare resp as null at the top of the success branch and assign it only when o is a V2CreateGroupInfo, with the save staying inside that check. Everything after the save moves out one level. The existing resp != null test around the tag update, which can never be false today because resp has just been cast from a checked object, then starts to do real work. The separate null test on o can go, since instanceof is already false for null.

The other route would be an else branch for the reply without group info, with its own reload, message and notices. I don't like it, because the message text and the tag would either be written twice or need pulling out into helpers just to be called from two places, and the two paths could drift apart later. Reporting such a reply as a failure would be worse still: it would contradict the flag the server result arrives with and invite the pointless retry.

The failure branch has a smaller gap of the same sort. It posts message 1 only when the handler exists and msg is not null, so a failure without an ErrorMessage tells the user nothing at all. I keep the handler check, drop msg from the condition, and choose the text at the point of posting: msg.getErrorMsg() when there is a msg, 移除失败 otherwise. That wording mirrors the 移除成功 used on the other side. If msg is present, its text goes through exactly as before, whatever getErrorMsg() returns; I am not second-guessing its content.

Take a member with nickname nick and gouhao 123, and a reply with isSuccess true and o null. Under the present lines the inner check is false and nothing in the branch runs. Under the new ones resp stays null, the save is skipped, the members are reloaded, and a group message goes out with the text 我把%1$s请离了群. and the single tag 【nick】(123). The tag update is skipped, and the handler, if there is one, gets message 1 with 移除成功 followed by message 1 with no object. For isSuccess false and msg null, the handler gets nothing today and one message 1 carrying 移除失败 afterwards.

For a reply that does carry group info the sequence must not move: save, reload, send, tag update, first notice, second notice. The new arrangement keeps that order. I also leave the pair of message 1 notices alone. The comment there says the handler is meant to receive both kinds, so collapsing them would be a different decision. The class comment does need correcting, as its last sentence would become false.

One consequence is that replies without group info now also create a RemoveMemberMessageCallBack. That class keeps this callback as its owner and sends message 7 to the same callback handler through owner.activity. Both work the same whether or not resp was set, so it needs nothing from me. What still has to be checked is when the request layer reports success with no usable object; it is probably an empty or unexpected body on an accepted request, and the flag is the only verdict this callback is given.

Tests should pin four replies: success with group info, success with null, failure with an error message and failure without one. For the first, the order of steps matters, along with both notices. For the second, the reload, the message with its tag and both notices should happen while neither the save nor the tag update does. The failure cases should each give exactly one message 1, with the server's text or 移除失败, and should neither reload nor send anything to the group. A success reply holding an object of some other type is worth adding, since it should match the null case.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing a member. On success with a V2CreateGroupInfo it saves the
  * group info, reloads members from the server and sends a group message naming the removed member.
  * It then updates the group tag with that message and posts two message-1 notices to the callback
- * handler. On failure it posts message 1 with the error text. A success without group info does
- * nothing beyond the message 7 post.
+ * handler. A success without group info does the same, except that no group info is saved and the
+ * group tag is not updated. On failure it posts message 1 with the error text, or with a fixed
+ * text when the reply brings no error.
  */
 package unnamed;
 
@@ -48,47 +49,52 @@
 		
 		if (isSuccess) 
 		{
-			if (o != null && (o instanceof V2CreateGroupInfo)) 
+			// A success reply means the member is gone, with or without group info in it. Only the
+			// saved group info and the group tag depend on that info.
+			V2CreateGroupInfo resp = null;
+			if (o instanceof V2CreateGroupInfo) 
 			{
-				V2CreateGroupInfo resp = (V2CreateGroupInfo) o;
+				resp = (V2CreateGroupInfo) o;
 				// Group info is saved under this activity's group id before the members are
 				// reloaded.
 				PersonalGroupManager.saveGroupInfo(PersonalGroupMemberListActivity.getGroupId(activity), resp);
-				PersonalGroupMemberListActivity.loadMembersFromServerOf(activity);
-				ArrayList<String> usernames = new ArrayList<String>();
-				// Worked string: "我把%1$s、" loses its trailing "、" to become "我把%1$s", then "请离了群."
-				// is appended; the %1$s placeholder stays in the text, and the member tag travels
-				// separately in usernames.
-				String text = "我把" + "%1$s、";
-				// The tag is the nickname in 【】 followed by the gouhao in parentheses, e.g.
-				// 【nick】(123).
-				String tag = "【" + member.getGroup_nickname() + "】" + "(" + member.getUserinfo().getGouhao() + ")";
-				usernames.add(tag);
-				text = text.substring(0, text.length() - 1);
-				text += "请离了群.";
-				EMMessage message = FriendManager.sendHighlightedGroupMessage(PersonalGroupMemberListActivity.getGroupId(activity), 0, 
+			}
+			PersonalGroupMemberListActivity.loadMembersFromServerOf(activity);
+			ArrayList<String> usernames = new ArrayList<String>();
+			// Worked string: "我把%1$s、" loses its trailing "、" to become "我把%1$s", then "请离了群."
+			// is appended; the %1$s placeholder stays in the text, and the member tag travels
+			// separately in usernames.
+			String text = "我把" + "%1$s、";
+			// The tag is the nickname in 【】 followed by the gouhao in parentheses, e.g.
+			// 【nick】(123).
+			String tag = "【" + member.getGroup_nickname() + "】" + "(" + member.getUserinfo().getGouhao() + ")";
+			usernames.add(tag);
+			text = text.substring(0, text.length() - 1);
+			text += "请离了群.";
+			EMMessage message = FriendManager.sendHighlightedGroupMessage(PersonalGroupMemberListActivity.getGroupId(activity), 0, 
 						PersonalGroupMemberListActivity.getGroupTitle(activity), text, usernames, new RemoveMemberMessageCallBack(this));
-				if (resp != null) 
-				{
-					TagUtils.updateGroupTag(resp, message, V2TagWithState.TAGTYPE.SELF_GROUP);
-				}
-				if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) 
-				{
-					// The first notice carries the success text and the second carries no object,
-					// so the handler receives both kinds of message 1.
-					PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, "移除成功").sendToTarget();
-				}
-				if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) 
-				{
-					PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1).sendToTarget();
-				}
+			if (resp != null) 
+			{
+				TagUtils.updateGroupTag(resp, message, V2TagWithState.TAGTYPE.SELF_GROUP);
+			}
+			if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) 
+			{
+				// The first notice carries the success text and the second carries no object,
+				// so the handler receives both kinds of message 1.
+				PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, "移除成功").sendToTarget();
+			}
+			if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) 
+			{
+				PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1).sendToTarget();
 			}
 		}
 		else 
 		{
-			if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null && msg != null) 
+			if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) 
 			{
-				PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, msg.getErrorMsg()).sendToTarget();
+				// A failure without error details still has to reach the user.
+				String errorText = msg != null ? msg.getErrorMsg() : "移除失败";
+				PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, errorText).sendToTarget();
 			}
 		}
 	}
